qryExceptionReason takes only a resource type and always hands back every exception reason for it. Staff picking a reason for a failed assignment must read the whole list to find the one that fits, and the command-line entry point is fixed to resource type 30 and ignores its arguments.

Let callers also give a keyword, so that only reasons whose description contains it come back, ignoring letter case, with the return info still as the last element. The command line should accept a resource type and a keyword, and report how many reasons matched. Calls without a keyword must behave as they do today.

Today qryExceptionReason has one parameter, resType. When there is a list to work with, it appends one VOExceptionReason carrying the return info and converts the whole list to an array. Nothing in between lets a caller say which reasons are of interest, so anyone looking for a particular reason has to walk the full array and compare descriptions themselves.

The main method has the same limit in a stricter form. It calls qryExceptionReason with the literal "30" and never looks at args. Somebody who starts it with another resource type gets the output for 30 with no hint that the argument was dropped, which makes it a poor tool for looking up a reason by hand.

The shape of the result matters for the solution. The comment above the method says that the return-info element is an extra final one, so 3 reasons yield an array of 4, and that null comes back when the DAO is missing or returns null. Callers may rely on both facts, so a narrowed result has to keep them: matching reasons first, return info last, null in the same cases.

I add the keyword as a second parameter on a method of the same name and let the one-argument form call it with null. The existing signature has to stay because the program already uses it: a test calls qryExceptionReason("1") on a new PubManual. With null as the keyword, that call runs the same lines as before and gets the same array, so there is one body to maintain and no second copy of the logic that appends the return info.

The other route would be to pass the keyword down to the DAO and let the query do the selection. That means changing the AssignPubDAO interface and whatever implements it, which probably also serves other callers. The reasons for a single resource type are probably a short list, so selecting among them in memory is cheap enough, and the change stays within the class that already assembles the result. If the lists turn out to be long, the selection can move down later without changing the new signature.

The order of the steps is the part that is easy to get wrong. The appended element exists only to carry the return info, and no description is set on it in these lines. If the selection ran after it was appended, that element would most likely be thrown out with the non-matching reasons, and the caller would lose the outcome of the query. So the selection runs first, inside the branch where list is known not to be null, and the append follows it. The return-info element is therefore present for every keyword, including one that matches nothing.

The existing append casts list to ArrayList. When a keyword is given, the helper collects matches in a new ArrayList, so the cast holds there. When there is no keyword, it returns the very collection it was given, so the cast and the append act on the same object as now. I prefer that to always copying, because the path without a keyword then does exactly what it does at present.

As for what counts as a match, I take the keyword as a plain piece of text that must occur in the description, with surrounding spaces trimmed and both sides lowered in case. Descriptions can be Chinese, where case means nothing, but they may well mix in Latin abbreviations, and nobody should need to remember how those are capitalised. A null, empty or all-blank keyword means no selection at all, which suits a form field left empty. A reason whose description is null cannot contain anything, so it is skipped instead of causing a NullPointerException. I assume that getReasonDesc returns a String, as its name and its use in the printed line suggest; the compiler will confirm that.

Take resource type "30" with three reasons described as "无空闲线对", "ADSL port fault" and a null description. At present qryExceptionReason("30") gives an array of 4: the three reasons and the return-info element, and there is no way to ask for less. Afterwards that call still gives 4. With "adsl" as the second argument the result has 2 elements, the "ADSL port fault" reason and then the return info. With "fibre" it has 1 element, the return info alone.

On the command line, the first argument becomes the resource type and the second the keyword. With no arguments, the type stays "30", the keyword stays null, and the output is what it is now, including the final line for the return-info element. Running it with the arguments 1 and adsl prints the reasons for type 30 today; afterwards it prints only the matching reasons for type 1. Anyone who happens to pass arguments now will notice that they take effect.

When a keyword is given, main also prints a closing line with the number of matches. Without it, a search that finds nothing would show just the line for the return-info element, which looks much like a reason with empty fields. The count is the array length minus one, because that last element is not a reason, so the "adsl" example ends with "matched = 1" and the "fibre" one with "matched = 0". When the method returns null, main prints nothing, as before.

One thing a caller should know is that the return info describes the query the DAO ran, not the selection made afterwards. If ReturnInfoVO carries a row count, which I have not checked, it would refer to the unfiltered reasons. I leave its content alone, since the class only passes it on, and I have the opening comment say that the keyword is applied here to what the DAO returns. The comment on main also needs rewriting, because it promises resource type 30 only.

A test should use a resource type with a few known reasons and pin down these points: the one-argument call and a call with a null or blank keyword return arrays of equal length; a keyword in a different letter case still finds its reason; the last element carries the return info even when nothing matches; a reason without a description is left out without an exception; and the surviving reasons keep the order in which they were supplied. The helper iterates once from front to back, so the order follows directly, but callers that show the reasons in a list would notice if it ever changed.

@@ -2,7 +2,8 @@
  * Handles manual resource-assignment tasks by passing each call to one AssignPubDAO obtained in
  * the constructor. Each call creates a fresh ReturnInfoVO for the DAO to fill with its outcome.
  * Query methods attach that ReturnInfoVO to the VO they return, while the delete and
- * exception-writing methods return it directly.
+ * exception-writing methods return it directly. The exception reasons of a resource type can also
+ * be narrowed by a keyword, which is applied here to what the DAO returns.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *功能：业务资源分配，相关人工的处理,资源强制释放，资源异常，等一些取得人工分派的业务信息等
@@ -74,6 +76,17 @@
      * as one extra final element, so 3 reasons yield an array of 4.
      */
     public VOExceptionReason[] qryExceptionReason(String resType) {
+        return qryExceptionReason(resType, null);
+    }
+
+    /**
+     *功能：按资源类型查询异常原因，并可按关键字筛选原因描述
+     * The return-info VO is always the final element, so a keyword that matches no reason yields
+     * an array of 1. Null is returned in the same cases as without a keyword.
+     *@param resType 资源类型
+     *@param keyword 原因描述中应包含的关键字，不区分大小写，为空时不筛选
+     */
+    public VOExceptionReason[] qryExceptionReason(String resType, String keyword) {
         Collection list = null;
         ReturnInfoVO rtnInfoVO = new ReturnInfoVO();
         VOExceptionReason reason = new VOExceptionReason();
@@ -82,11 +95,36 @@
         }
         reason.setRtnVO(rtnInfoVO);
         if (list != null) {
+            //先筛选再附加返回信息，避免返回信息被筛掉
+            list = filterByKeyword(list, keyword);
             //返回信息作为最后一个元素附在结果中
             ((ArrayList) list).add(reason);
             return (VOExceptionReason[])list.toArray(new VOExceptionReason[0]);
         }
         return null;
+    }
+
+    /**
+     *功能：筛选出描述中包含关键字的异常原因，保持原有顺序
+     * Without a keyword the given collection itself is returned, otherwise a new ArrayList.
+     *@param reasons 待筛选的异常原因
+     *@param keyword 关键字，为空时不筛选
+     */
+    private Collection filterByKeyword(Collection reasons, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return reasons;
+        }
+        String key = keyword.trim().toLowerCase();
+        Collection matched = new ArrayList();
+        for (Iterator it = reasons.iterator(); it.hasNext();) {
+            VOExceptionReason reason = (VOExceptionReason) it.next();
+            String desc = reason.getReasonDesc();
+            // A reason without a description cannot match any keyword.
+            if (desc != null && desc.toLowerCase().indexOf(key) >= 0) {
+                matched.add(reason);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -110,12 +148,22 @@
     }
 
     /**
-     * Prints every element for resource type 30; the last line printed is the appended return-info
-     * element, not a reason.
+     * Prints the exception reasons of one resource type, one line per element; the last of these
+     * lines is the appended return-info element, not a reason. The first argument is the resource
+     * type, 30 when it is left out. The second is a keyword that the reason description must
+     * contain; when it is given, a line with the number of matched reasons follows.
      */
     public static void main(String[] args) {
+        String resType = "30";
+        String keyword = null;
+        if (args.length > 0) {
+            resType = args[0];
+        }
+        if (args.length > 1) {
+            keyword = args[1];
+        }
         PubManual manufm = new PubManual();
-        VOExceptionReason[] arrayReason = manufm.qryExceptionReason("30");
+        VOExceptionReason[] arrayReason = manufm.qryExceptionReason(resType, keyword);
         if (arrayReason != null) {
             for (int i = 0; i < arrayReason.length; i++) {
                 System.out.println(new StringBuffer().append("reasonId = ").
@@ -123,6 +171,10 @@
                                            "::reasonDesc=").append(arrayReason[i].
                         getReasonDesc()).toString());
             }
+            if (keyword != null) {
+                // The appended return-info element is not a reason and is not counted.
+                System.out.println("matched = " + (arrayReason.length - 1));
+            }
         }
     }
 }
